When the IoT connection is not up, the service silently throws away anything the app publishes. Topic subscriptions are also lost whenever a reconnect builds a fresh MQTT manager, and the old manager is never closed. A command sent just before the link comes up therefore vanishes, and replies from the thing stop arriving after a reconnect. Commands made while offline should wait a short, bounded time and go out once connected. Subscribed topics should be restored after every successful connect, and only one session should be open at a time.

Today the service has a very thin idea of a session. `publish` sends only when `mqttManager` is non-null and `connected` is true. Otherwise the message simply falls through, and the comment even admits it is dropped without notice. `subscribe` follows the same rule. It returns false when there is no manager or no connection, and it makes no attempt to subscribe later. The app stores that result in `connectionPending`, so the caller knows the subscription did not happen. Nothing on this side ever makes it happen.

The reconnect path makes this worse. `loadCertificate` builds a new `AWSIotMqttManager` with a fresh random client id on every call. `reconnect` calls it unconditionally. The new manager knows nothing about the topics the old one had, so after a reconnect the app stops getting `RECEIVED_JSON_MESSAGE` broadcasts until something calls `subscribe` again. The old manager is also just overwritten without being disconnected. It can keep its session and its subscriptions alive in the background. Once topics are restored on the new manager, every reply would then be broadcast twice.

The root cause is that the service keeps no memory of what the app wants: which topics it cares about and which commands it asked to send. It also has no hook for the moment a connection actually comes up. The connect callback is a `MultiCallback`, and I do not want to touch that class. It also sets `connected` itself, probably from its `onStatusChanged`. `connect` takes an `AWSIotMqttClientStatusCallback`, so `MultiCallback` must implement that interface. That lets me wrap it in a lambda inside `connectToIot`. The lambda forwards every status change to the `MultiCallback` first, so its broadcasts and flag handling stay exactly as they are. When the status is `Connected`, it then restores the session.

I considered relying on the `connected` flag inside the restore step, or funnelling the flush back through `publish`. Both depend on `MultiCallback` having already flipped the flag on the same thread. That is probably true, but it is not something I want the queue to hinge on. If the flag lagged, every queued message would be put back into the queue and wait for the next connect. The `Connected` status itself is the authoritative signal. So the restore step talks to the manager directly, subscribing with `subscribeToTopic` and sending with `publishString`, without consulting the flag.

A second subtlety is which manager reports the connection. `connectToIot` reads `mContext.mqttManager`, but a later `loadCertificate` can replace that field before the first connect finishes. I capture the manager in a local before calling `connect` and pass it to the restore step. The restore step ignores the report if that manager is no longer the current one. This stops a stale connection from subscribing topics or draining the queue onto a manager that is about to be thrown away. If the field is null, calling `connect` on the local still throws inside the existing try. The failure is then reported through the same `IOT_CONNECTED_TO_PHONE` broadcast as before, so the comment about the null case stays true.

Remembering topics is a `LinkedHashSet` of strings, so restore order matches the order the app asked in. `subscribe` adds the topic whenever it is non-empty, whether or not it is connected. `unsubscribe` removes it whenever it is non-empty, also regardless of connection. That way a topic dropped while offline does not come back on the next connect. The return value of `subscribe` does not change: it is still false exactly when there is no manager or no connection. That keeps `connectionPending` meaning what it means now. The subscription code itself moves into a small helper that takes the manager, topic and QoS. `subscribe` and the restore step then share one listener that turns incoming data into the `RECEIVED_JSON_MESSAGE` broadcast.

Queued publishes need a bound in two directions. An unbounded queue could grow without limit while the phone is offline, so I cap it at 50 entries and drop the oldest with a warning when a new one does not fit. Age matters even more for a device command. A command to switch the unit on should not reach it an hour later when the phone happens to reconnect. Each queued entry therefore records `System.currentTimeMillis()`. At flush time, anything older than 60000 ms is logged and discarded rather than sent. A tiny private holder class keeps topic, payload and time together. An `ArrayDeque` gives the FIFO order.

Take an example. The app calls `publish("AA:BB", "{\"on\":1}")` while `connected` is false. Today nothing is sent and nothing is logged. With the change, the message is queued with, say, time T. If `Connected` arrives at T + 5000 ms, the flush sends it to topic "AA:BB" at QoS0. If the connection only arrives at T + 61000 ms, then `now - queuedAt` is 61000, which exceeds 60000, so it is dropped with an info log. In the other example, `subscribe("AA:BB")` called before the connection still returns false. Today that topic is then never subscribed by the service. With the change, the first `Connected` report subscribes it, and replies start flowing.

Threading needs care. `publish`, `subscribe` and `unsubscribe` are called from the app's side. The status callback runs on the MQTT library's thread. Both collections are guarded by synchronizing on themselves. The restore step copies each one under its lock and then works on the copy. No network call happens while a lock is held. Draining the queue also clears it under the lock, so a message cannot be sent twice.

One ordering edge remains. If the app publishes after `connected` has gone true but while the flush is still running, the new message can go out ahead of older queued ones. I accept that. The window is tiny, and the alternative is routing every live publish through the queue, which adds latency to the normal case.

The library may also report `Connected` more than once for one manager, for example after its own automatic reconnect. In that case the remembered topics are simply subscribed again. A repeated subscribe to the same topic replaces the listener rather than adding a second one, so replies are not duplicated. The queue will usually be empty by then.

In `loadCertificate`, before the new manager is built, the existing one is disconnected inside its own try/catch and `connected` is set to false. This makes the service hold one session at a time. It also means publishes made between the reconnect request and the new `Connected` report are queued instead of going to a session that is being retired. If `MultiCallback` reacts to that disconnect, it is probably the same reaction the app already triggers when it disconnects the manager itself. On a fresh service `mqttManager` is null, so the certificate cache test path is unaffected.

The imports grow by the status callback type and the `java.util` collections. The `publish` comment that promised silent dropping is rewritten, because it would otherwise be false.

A test should pin down the following. A publish made before connecting reaches the manager once the connection is reported. A publish older than the age limit does not. The queue never holds more than the cap, and the oldest entry goes first. A topic subscribed while offline is subscribed on connect. An unsubscribed topic is not restored. A `Connected` report from a replaced manager does nothing. The existing cache test should keep passing unchanged, since `connected` is still driven by `MultiCallback`.

@@ -15,6 +15,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.amazonaws.mobileconnectors.iot.AWSIotKeystoreHelper;
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos;
 import com.peltetix.android.easy_cool.EasyCool;
@@ -23,6 +24,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.aws.IotCertRunnable;
@@ -66,12 +73,51 @@
      */
     public KeyStore keyStore = null;
 
+    /**
+     * Publishes made while offline wait at most this long for a connection before they are dropped.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60000;
+
+    /**
+     * Upper bound on waiting publishes; the oldest one is dropped when a new one does not fit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Topics asked for through subscribe; they are subscribed again after every successful connect
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+
+    // Publishes made while not connected, sent in order once a connection comes up
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * A publish waiting for a connection, with the time it was asked for.
+     */
+    private static final class PendingMessage {
+        final String topic;
+        final String payload;
+        final long queuedAt;
+
+        PendingMessage(String topic, String payload, long queuedAt) {
+            this.topic = topic;
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public static void connectToIot(final IoT_Service mContext) {
         try {
 
             // If mqttManager is still null, the exception lands in the catch below and is reported
             // like any connect failure.
-            mContext.mqttManager.connect(mContext.keyStore, new MultiCallback(15, mContext));
+            final AWSIotMqttManager manager = mContext.mqttManager;
+            final AWSIotMqttClientStatusCallback statusCallback = new MultiCallback(15, mContext);
+            manager.connect(mContext.keyStore, (status, throwable) -> {
+                // MultiCallback keeps its role and sees every status first
+                statusCallback.onStatusChanged(status, throwable);
+                if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                    mContext.restoreSession(manager);
+                }
+            });
 
         } catch (Exception erro){
             // Any connect exception is broadcast locally on IOT_CONNECTED_TO_PHONE.
@@ -85,6 +131,16 @@
     public final void loadCertificate() {
         // A new random client id and a new manager are made on every call.
         String clientId = UUID.randomUUID().toString();
+
+        // Close the manager from an earlier call so only one session is open at a time
+        if (mqttManager != null) {
+            try {
+                mqttManager.disconnect();
+            } catch (Exception e) {
+                Log.w("com.peltetix.android.easy_cool.AWS.IoT_Service", "Disconnect error.", e);
+            }
+            connected = false;
+        }
 
         mqttManager = new AWSIotMqttManager(clientId, getString(R.string.amazon_iot_endpoint));
 
@@ -151,11 +207,20 @@
      */
     public final void publish(String macId, String payload) {
         try {
-            // Messages sent while not connected are dropped without notice.
             if (mqttManager != null && connected) {
 
                 // Publish command - send payload to the thing topic
                 mqttManager.publishString(payload, macId, AWSIotMqttQos.QOS0);
+            } else {
+                // Not connected - hold the message until the next successful connect
+                synchronized (pendingMessages) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        PendingMessage dropped = pendingMessages.pollFirst();
+                        Log.w("com.peltetix.android.easy_cool.AWS.IoT_Service",
+                                "Publish queue full - dropping oldest message for " + dropped.topic + ".");
+                    }
+                    pendingMessages.addLast(new PendingMessage(macId, payload, System.currentTimeMillis()));
+                }
             }
         } catch (Exception e) {
             Log.w("com.peltetix.android.easy_cool.AWS.IoT_Service", "Publish error.", e);
@@ -168,6 +233,13 @@
      * @param macId MAC id of thing to subscribe to
      */
     public final boolean subscribe(String macId) {
+        // Remember the topic so it is subscribed again whenever a connection comes up
+        if (!TextUtils.isEmpty(macId)) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.add(macId);
+            }
+        }
+
         // Returns false only when there is no manager or no connection.
         boolean flag = false;
         if (mqttManager != null && connected) {
@@ -181,12 +253,7 @@
                 if (qos == null) {
                     throw new IllegalArgumentException("QoS cannot be null.");
                 }
-                // Replies from the thing arrive here and go to the app like Bluetooth replies
-                mqttManager.subscribeToTopic(macId, qos, (topic, data) -> {
-                    Intent intent = new Intent("RECEIVED_JSON_MESSAGE");
-                    intent.putExtra("RECEIVED_JSON_MESSAGE", new String(data, StandardCharsets.UTF_8));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                });
+                subscribeTopic(mqttManager, macId, qos);
             } catch (Exception e) {
                 Log.w("com.peltetix.android.easy_cool.AWS.IoT_Service", "Subscription error.", e);
             }
@@ -203,6 +270,12 @@
      * @param topic MAC id topic to unsubscribe from
      */
     public final void unsubscribe(String topic) {
+        // Forget the topic so a later connect does not restore it
+        if (!TextUtils.isEmpty(topic)) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.remove(topic);
+            }
+        }
         try {
             // Validate the topic
             if (topic != null && mqttManager != null && connected && TextUtils.isEmpty(topic)) {
@@ -216,6 +289,67 @@
         }
     }
 
+    /*************************************************************************
+     * Subscribe one topic on the given manager
+     *************************************************************************
+     * @param manager MQTT manager to subscribe on
+     * @param topic MAC id topic to subscribe to
+     * @param qos QoS for the subscription
+     */
+    private void subscribeTopic(AWSIotMqttManager manager, String topic, AWSIotMqttQos qos) {
+        // Replies from the thing arrive here and go to the app like Bluetooth replies
+        manager.subscribeToTopic(topic, qos, (messageTopic, data) -> {
+            Intent intent = new Intent("RECEIVED_JSON_MESSAGE");
+            intent.putExtra("RECEIVED_JSON_MESSAGE", new String(data, StandardCharsets.UTF_8));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        });
+    }
+
+    /*************************************************************************
+     * Restore the session after a successful connect
+     *************************************************************************
+     * Subscribes every remembered topic again and sends the publishes held
+     * while offline, skipping those that waited longer than MAX_PENDING_AGE_MS.
+     * @param manager Manager that reported the connection
+     */
+    private void restoreSession(AWSIotMqttManager manager) {
+        // A report from a manager that has since been replaced is ignored
+        if (manager == null || manager != mqttManager) {
+            return;
+        }
+
+        List<String> topics;
+        synchronized (subscribedTopics) {
+            topics = new ArrayList<>(subscribedTopics);
+        }
+        for (String topic : topics) {
+            try {
+                subscribeTopic(manager, topic, AWSIotMqttQos.QOS0);
+            } catch (Exception e) {
+                Log.w("com.peltetix.android.easy_cool.AWS.IoT_Service", "Resubscribe error for " + topic + ".", e);
+            }
+        }
+
+        List<PendingMessage> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingMessage message : messages) {
+            if (now - message.queuedAt > MAX_PENDING_AGE_MS) {
+                Log.i("com.peltetix.android.easy_cool.AWS.IoT_Service", "Dropping queued message for "
+                        + message.topic + " - waited too long for a connection.");
+                continue;
+            }
+            try {
+                manager.publishString(message.payload, message.topic, AWSIotMqttQos.QOS0);
+            } catch (Exception e) {
+                Log.w("com.peltetix.android.easy_cool.AWS.IoT_Service", "Publish error.", e);
+            }
+        }
+    }
+
     // Takes the signed-in user's credentials and connects with the stored or a new certificate
     public final void reconnect() {
         credentialsProvider = EasyCool.awsService.credentialsProvider;
